A plan can lack its own reward start or end time while its parent period has one, so each screen must work out for itself which dates apply. StageBVosBean should offer the applicable start and end directly, falling back to the parent's, without altering the parcel layout.

StageBVosBean carries a plan's own reward times and the parent's reward times as separate nullable strings, and it offers nothing that relates the two. A caller that reads rewardStartTime on a plan without its own start gets null, even when parentRewardStartTime holds a date. RewardConfigPopup and RewardConfigFragment both work with this bean, so a fallback rule written in either one would probably be repeated in the other. I read the parent period as the default for a plan that sets no time of its own. The field names suggest this, but it should be checked against what the backend intends.

I want the rule on the bean, as two read-only properties. Overwriting rewardStartTime with the parent value while unparcelling would be shorter, but it would lose the fact that the plan had no start of its own, and it would put a different value into the next parcel. Properties with only a getter have no backing field. They stay out of the constructor, so writeToParcel and createFromParcel need no new step, and Java callers get ordinary getters.

Each bound falls back separately, and a blank string counts as missing. With rewardStartTime null and parentRewardStartTime "2024-03-01", reading rewardStartTime gives null today and will still do so, while effectiveRewardStartTime gives "2024-03-01". With rewardEndTime "2024-03-10" and parentRewardEndTime "2024-03-31", effectiveRewardEndTime gives "2024-03-10". If both values for a bound are null or blank, the result is null, so a caller has only one empty case to handle.

Separate fallback can pair a plan's own start with an earlier parent end. I leave that alone, because the times are plain strings whose format the bean does not define, and comparing them here would be a guess. Tests should pin down own value present, own value null, own value blank, and both missing, for each bound. A parcel round trip should also show that a null own time is still null afterwards. The header comment describes the stored layout, so it should say that these values are derived and not stored.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and createFromParcel must read
  * them back in exactly that order. The nullable planType and have are stored as an int presence
  * flag followed by the value. The stage list is stored as a count, then each StageDetailsB written
- * by its own writeToParcel.
+ * by its own writeToParcel. The effective reward times are derived from the stored fields and are
+ * not part of the parcel.
  */
 package com.galbevo.auth.entity
 
@@ -21,6 +22,23 @@
         var have: Boolean?,
         var stageDetailsB: MutableList<StageDetailsB>
 ) : Parcelable {
+	/**
+	 * The plan's own reward start, or the parent's when the plan has none. Null when neither is set.
+	 */
+	val effectiveRewardStartTime: String?
+		get() = firstSet(rewardStartTime, parentRewardStartTime)
+
+	/**
+	 * The plan's own reward end, or the parent's when the plan has none. Null when neither is set.
+	 */
+	val effectiveRewardEndTime: String?
+		get() = firstSet(rewardEndTime, parentRewardEndTime)
+
+	// A blank time counts as not set.
+	private fun firstSet(own: String?, parent: String?): String? {
+		return listOf(own, parent).firstOrNull { !it.isNullOrBlank() }
+	}
+
 	override fun describeContents() = 0
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
